When the segmented product widget shows nothing, counts down oddly or sends a tap to an unexpected screen, logcat offers no explanation. A success with no promotion products leaves an empty widget, an expired end time leaves the ended state as it was, and a click from an unrecognised section silently opens nothing.

Please make the widget's decisions traceable: which state it bound and with how many products, how the countdown was derived and ended, and where each tap went. Dead ends should stand out as warnings. Deeplinks must not appear in the log, and behaviour must stay the same.

The widget makes several decisions that a user notices, and all of them are silent. `bindState` decides whether the container is visible, the countdown decides whether the promotion counts as ended, and the click handlers decide between the PDP, a dialog, a deeplink and the main activity. When one of these goes an unexpected way, the only tool left is a debugger attached at the right moment.

The least obvious case is in `bindState`. On a Success the container is visible when either the promotion list or the trending list has products. The promo content is hidden again when its own list is empty, and the trending section stays hidden after every bind. So trending products alone keep the container visible with nothing inside it, and neither the screen nor the log says why.

Take a Success with 0 promotion products and 4 trending products. Under the present lines `setIsContainerVisible` receives true, both sections end up hidden, and nothing is logged. Under the new lines the same calls happen, and logcat gets "Bound Success: promoCount=0, trendingCount=4" followed by a warning that the widget is shown without content. With 0 and 0 the container is hidden, and the warning says that instead.

I considered changing the visibility condition so that this combination hides the widget. That would change what the screen does, and the comment about the trending section suggests that hiding it is deliberate for now. The need here is to make the situation visible in a log, so the condition stays exactly as it is and the warning describes its effect.

Failure and Loading each get one line as well. A Failure hides the container, so it deserves a warning, while Loading is routine and goes out at debug level. I do not print anything carried by the Failure, because I have not checked what it holds, and its cause is probably better logged where the request is made. I test for Loading explicitly rather than using a bare `else`, so the message cannot mislabel some other state.

The countdown is the second area. `endTime` moves the server's end time onto the local clock, so a wrong result can come from either server value or from the device clock. Today none of those inputs is recorded. I log the promotion end, the server time, the local time and the resulting end time together, because one of them alone does not tell which input is off.

For example, with a server time of 1,000,000, a promotion end of 1,600,000 and a local time of 1,050,000, `endTime` is 1,650,000. The present lines hand that to `timerView` without a trace, whereas the new lines print all four numbers. If the promotion end is 900,000 instead, `endTime` becomes 950,000, which is already behind the local clock, and the log makes that plain at a glance.

After `startCountdown`, only a positive `durationInMilli` clears `isPromoEnded`; otherwise the earlier value is kept. That second path has no `else` today, so an expired promotion on a first bind is indistinguishable from a healthy one. I add an `else` that only warns, with the remaining duration and the current flag. Whether `timerView` also calls `onFinished` for a non-positive duration still has to be checked, and the logged flag helps to answer that.

I read `durationInMilli` once into `remainingMillis` and use that value for both the comparison and the messages. The property probably reflects a running timer, so a second read could print a number that differs from the one the branch was taken on. The comparison with 0 is unchanged. The `onFinished` callback also gets a line with the previous flag value, which reveals a repeated finish.

For taps, I log inside the branches rather than computing a destination in a separate function. Such a function would repeat the section names and the deeplink checks, and it could drift from the real routing. In `onSeeAllClicked` each message therefore sits next to the call it describes. The branches gain braces for this, but their conditions and calls stay the same, and the comment about other sections is updated to mention the warning.

Both `when` statements currently have no branch for an unknown section. A see-all tap with such a section is tracked and then does nothing, and a product click with one opens nothing. The adapters take their section name as a plain string, so a typo there is a plausible way to get into this state. The new `else` branches only warn and still open nothing, because choosing a fallback destination would be a product decision.

A stored see-all deeplink may carry campaign parameters, so the messages say only whether one is used and never print its text. The SKU, the section and the segment are enough to follow a product click. In `openProductPdp` I take the segment into a local value, so the line in the log is exactly what the intent receives and `getProductVariant` is still called once.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Debug level covers the normal flow, info marks the finished countdown and the dialog shown for an ended promotion, and warnings mark dead ends. The tag is the class name at 22 characters, within the limit of 23 that older Android versions enforce for some `Log` calls. No signature changes, so `HighlightProductHolder` keeps calling `setTitle`, `setSeeAllDeeplink` and `bindState` as before.

A test should pin down behaviour first: visibility for 0 and 4 products, the kept flag for a non-positive duration, and no started activity for an unknown section. Beyond that, it can capture log output and assert a warning in each of those cases, and no warning for a Success that has promotion products and time left. It should also store a recognisable deeplink, tap see-all and assert that its text never appears in any message.

@@ -11,6 +11,7 @@
 import app.dialog.BelvotraAlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.velrario.bindings.ProductSectionsBinding
@@ -118,6 +119,11 @@
                     dialog.setActionClickListener {
                         dialog.dismissDialog()
                     }
+                    Log.i(
+                        TAG,
+                        "Product click on ended promotion: showing dialog instead of PDP, " +
+                            "sku=${product.sku}"
+                    )
                     dialog.showDialog()
                 } else {
                     openProductPdp(product, section)
@@ -127,18 +133,32 @@
             "SUGGESTION" -> {
                 openProductPdp(product, section)
             }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Product click opens nothing: unknown section=$section, sku=${product.sku}"
+                )
+            }
         }
     }
 
     private fun onSeeAllClicked(section: String, source: String) {
         variantHolder.trackSeeAllClicked(section, source)
         // A non-empty stored deeplink wins; an empty one falls back to the main activity opened
-        // with the section name. Any other section is only tracked.
+        // with the section name. Any other section is only tracked, and a warning is logged.
+        // The log says which way a tap went, but never contains the deeplink itself.
         when {
             section == "PROMOTION" -> {
-                if (!promoSeeAllDeeplink.isEmpty())
+                if (!promoSeeAllDeeplink.isEmpty()) {
+                    Log.d(TAG, "See all: section=$section, source=$source, opening deeplink")
                     DeepLinkHandler.handleDeeplink(promoSeeAllDeeplink, context)
-                else {
+                } else {
+                    Log.d(
+                        TAG,
+                        "See all: section=$section, source=$source, no deeplink set, " +
+                            "opening main activity"
+                    )
                     context.startActivity(
                         VelraRioMainActivity.createIntent(
                             context,
@@ -149,15 +169,26 @@
             }
 
             section == "TRENDING" -> {
-                if (!trendingSeeAllDeeplink.isEmpty())
+                if (!trendingSeeAllDeeplink.isEmpty()) {
+                    Log.d(TAG, "See all: section=$section, source=$source, opening deeplink")
                     DeepLinkHandler.handleDeeplink(trendingSeeAllDeeplink, context)
-                else
+                } else {
+                    Log.d(
+                        TAG,
+                        "See all: section=$section, source=$source, no deeplink set, " +
+                            "opening main activity"
+                    )
                     context.startActivity(
                         VelraRioMainActivity.createIntent(
                             context,
                             "TRENDING"
                         )
                     )
+                }
+            }
+
+            else -> {
+                Log.w(TAG, "See all opens nothing: unknown section=$section, source=$source")
             }
         }
     }
@@ -190,6 +221,26 @@
             setIsContainerVisible(
                 data.promotionOfTheDay.products.isNotEmpty() || data.trending.products.isNotEmpty()
             )
+            val promoCount = data.promotionOfTheDay.products.size
+            val trendingCount = data.trending.products.size
+            Log.d(TAG, "Bound Success: promoCount=$promoCount, trendingCount=$trendingCount")
+            if (promoCount == 0) {
+                // The trending section is hidden after every bind, so without promo products
+                // there is nothing to see, even while the container itself is visible.
+                Log.w(
+                    TAG,
+                    if (trendingCount == 0) {
+                        "Widget hidden: promotion and trending lists are both empty"
+                    } else {
+                        "Widget shown without content: promotion list is empty and the " +
+                            "trending section is always hidden"
+                    }
+                )
+            }
+        } else if (segmentedProductState is ApiResult.Failure) {
+            Log.w(TAG, "Bound Failure: widget hidden")
+        } else if (segmentedProductState is ApiResult.Loading) {
+            Log.d(TAG, "Bound Loading: promo shimmer shown")
         }
         // Loading shows only the promo shimmer and Failure shows neither; Success shows the
         // content, which is hidden again below if the promo list is empty.
@@ -237,8 +288,14 @@
             val endTime =
                 (promo.promotionEndEpochTime - serverTime) + timerStartTime
             binding.promoSection.timerView.endTimeMillis = endTime
+            Log.d(
+                TAG,
+                "Countdown set: promotionEnd=${promo.promotionEndEpochTime}, " +
+                    "serverTime=$serverTime, localTime=$timerStartTime, endTime=$endTime"
+            )
             // Assigned before startCountdown, so a finish updates both the flag and the adapter.
             binding.promoSection.timerView.onFinished = {
+                Log.i(TAG, "Countdown finished: wasPromoEnded=$isPromoEnded")
                 isPromoEnded = true
                 promoAdapter.setPromoEnded(true)
             }
@@ -246,9 +303,21 @@
             // Only a positive remaining duration clears the ended state, so a rebind with a fresh
             // end time makes promotion clicks open the PDP again; otherwise the earlier state is
             // kept.
-            if (binding.promoSection.timerView.durationInMilli > 0) {
+            val remainingMillis = binding.promoSection.timerView.durationInMilli
+            if (remainingMillis > 0) {
+                Log.d(
+                    TAG,
+                    "Countdown running: remainingMillis=$remainingMillis, " +
+                        "wasPromoEnded=$isPromoEnded"
+                )
                 isPromoEnded = false
                 promoAdapter.setPromoEnded(false)
+            } else {
+                Log.w(
+                    TAG,
+                    "Countdown has no time left: remainingMillis=$remainingMillis, " +
+                        "isPromoEnded stays $isPromoEnded"
+                )
             }
         }
         // Runs for every state, so the trending section and its shimmer stay hidden after any
@@ -262,13 +331,15 @@
      * deeplinkSource is passed empty, and the segment comes from the tracker's trendingVariant.
      */
     fun openProductPdp(product: HighlightProducts, section: String) {
+        val segment = getProductVariant()
+        Log.d(TAG, "Opening PDP: sku=${product.sku}, section=$section, segment=$segment")
         context.startActivity(
             MsaNavigation.createGarveroPdpIntent(
                 sku = product.sku,
                 navigationSource = PdpNavigationSource.HIGHLIGHT,
                 deeplinkSource = "",
                 section = section,
-                segment = getProductVariant()
+                segment = segment
             )
         )
     }
@@ -280,6 +351,9 @@
      * dismisses it.
      */
     companion object {
+        /** Stays within the 23 characters that older Android versions allow for a log tag. */
+        private const val TAG = "SegmentedProductWidget"
+
         /** The promo-ended dialog's action: closes the dialog. */
         @JvmStatic
         fun resetSelection(widget: SegmentedProductWidget) = widget.dialog.dismissDialog()
